A PairRecord can only be created from its base record, so it starts without its pen and brush, and callers must remember to fill in both afterwards. Let callers supply all three in one step when creating the record. Existing ways of creating and filling it must keep working.

The class exists to hold a pen and a brush, yet its only constructor takes an EmfRecord2 and does nothing except hand it to the superclass. The pen field has no initializer, so every fresh record has a null pen until somebody sets it, and nothing in the constructor supplies the brush either. TaggedRecordReader has to create the record, then call setPen, then setBrush. Forgetting one of those calls compiles without complaint and leaves a half-filled record for code such as RoundedRectOperation, which reads a width straight off both values.

I want a second constructor that takes the base record, the pen and the brush. It delegates to the existing one, so the base record is handled in a single place, and then assigns the two fields. Replacing the one-argument constructor would break the reader, so that one stays exactly as it is. A combined setter would save a line but still permit the unfilled state between construction and the call, which is the awkward part. The class comment should also say that both routes are available.

The order of the parameters deserves care. The reader takes the pen from its stream first and the brush second. Java evaluates arguments left to right, so with the pen ahead of the brush, those reads could later move into the constructor call without changing the order in which the stream is consumed. I do not reject null arguments, because a record built the old way can already hold null.

Take a base record b, a rectangle r and a size s. Today new PairRecord(b) gives a record whose pen is null, and new PairRecord(b, r, s) does not compile. Afterwards the first expression behaves the same, while the second gives a record whose pen is r and whose brush is s. A test should pin both cases, and also check that the three-argument form equals a record built from b and filled through the setters with r and s.

@@ -5,7 +5,8 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 
 /**
- * Record holding a pen and a brush.
+ * Record holding a pen and a brush. Both can be supplied on construction, or set afterwards when
+ * only the base record is known at first.
  */
 public class PairRecord extends EmfRecordBase
 {
@@ -18,6 +19,21 @@
     public PairRecord(EmfRecord2 baseRecord)
     {
         super(baseRecord);
+    }
+
+    /**
+     * Initializes a new instance of the {@link PairRecord} class with its pen and brush.
+     *
+     * @param baseRecord The base record.
+     * @param pen The pen.
+     * @param brush The brush.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public PairRecord(EmfRecord2 baseRecord, Rectangle2 pen, LongSize brush)
+    {
+        this(baseRecord);
+        this.pen = pen;
+        this.brush = brush;
     }
 
     private Rectangle2 pen;
